The edge-lighting manager's shared state changes without leaving any trace in logcat. Nothing shows when a config listener is registered, when a duplicate is ignored, or when an owner gives no lifecycle and the listener can never be removed. A config notification that fails does not say which listener was running. A listener that shrinks the list during a notification makes later listeners silently miss it. A flow-window dispatch made before its callback is set just disappears. I want debug and warning output for these cases, so that overlay problems can be traced from a device log. Behaviour, exceptions and listener order must stay exactly as they are.

The manager holds the listener list, the started-activity ids and the flow-window callback in statics, and it produces no diagnostics. `addConfigsChangeListener` returns silently in three different situations. A duplicate listener is skipped. A null owner registers the listener with no observer, which the comment calls intended. An owner whose `getLifecycle()` returns null also skips the observer, but the caller expected that observer, so its listener now stays in `configListeners` forever. Only that last case deserves a warning. The other two get debug lines, so a log shows how many listeners exist and which registrations were dropped as duplicates.

`notifyConfigChanged` is the real weak spot. The comment above it already says that a listener changing `configListeners` during the loop makes the iterator throw. But the `ConcurrentModificationException` comes from `iterator.next()` on the following round, not from the listener that did the change. Its stack trace points at the loop and at none of the listeners. To make that traceable, I keep the listener being run in a local, `current`, and wrap the whole loop in one try. If `next()` throws, `current` still holds the listener that ran last, which is the one that changed the list. If `invoke` throws, `current` is the listener that failed. One error line, "failed at or after listener X", covers both cases. Then the same exception is rethrown, so callers see no difference.

I considered two separate try blocks, one around `next()` and one around `invoke`, catching `ConcurrentModificationException` by name. That needs a new import and doubles the handling, while the single `current` variable already covers both cases. Catching `RuntimeException` and rethrowing it leaves the thrown type, the message and the order untouched.

There is a quieter failure the comment does not mention. `LinkedList`'s iterator checks the list length in `hasNext()`. So if the last listener removes an earlier entry, the loop just ends, with no exception and no sign of the change. To catch this, I record `listeners.size()` before the loop and compare it after. Take three listeners registered in order. If the one at index 2 removes the one at index 0, the size drops from 3 to 2, `hasNext()` returns false, and today nothing happens. With the new lines, a warning says the listeners changed from 3 to 2 while notifying that config type. If instead the first listener removes itself, today the next `next()` throws with nothing else to go on. Now the log first reads "Notifying HideInFlowWindow failed at or after listener" followed by that first listener, and then the same exception goes out.

An empty list still does no iteration. It now only logs that the config changed with no listeners registered, which helps when a settings change seems to have no effect because setup never ran.

`dispatchFlowWindowChange` drops the event when `flowWindowCallback` is still null. That can plausibly happen, because the playback and refresh paths call it independently of startup. I log that drop. When a callback is set, I compute `activeActivityIds.isEmpty()` once into a local, log it together with the count, and pass that same value on. This keeps the original order: first the emptiness check, then `listenerProvider.getValue()`, then `invoke`. For example, with no started activities and a callback set, the callback still receives true and the shared dispatcher, and the log reads "noActivityStarted=true, started=0".

For the tag I add one private constant and import `android.util.Log`. The file already builds against the Android platform, so this brings in no new dependency. Nothing public is renamed, `dirty` and every other static keeps its value, and `getView` is left alone: its existing exception already names the missing property.

A test should pin down a few things. A listener that removes itself still produces the same exception type out of `notifyConfigChanged`. A listener removing an earlier entry still ends the loop without an exception. Duplicate registration still leaves one entry. `dispatchFlowWindowChange` still passes true exactly when no ids are held. JVM unit tests need the Android `Log` stubs to return defaults, which the project's test setup probably already allows; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.dordavo;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +40,7 @@
    public static final LinkedList configListeners;
    /** Set by any settings change once the overlay view exists; the next show applies them. */
    public static boolean dirty = true;
+   private static final String TAG = "DordaVoManager";
 
    static {
       new ViewGroup.LayoutParams(-1, -1);
@@ -59,9 +61,13 @@
             Lifecycle lifecycle = owner.getLifecycle();
             if (lifecycle != null) {
                lifecycle.addObserver(new EdgeLightingInstance$addConfigsChangeListener$1(listener));
+            } else {
+               Log.w(TAG, "Owner " + owner + " has no lifecycle; config listener " + listener + " is never observed");
             }
          }
-
+         Log.d(TAG, "Registered config listener " + listener + ", total " + configListeners.size());
+      } else {
+         Log.d(TAG, "Ignoring duplicate config listener " + listener);
       }
    }
 
@@ -87,10 +93,25 @@
       Intrinsics.checkNotNullParameter(configType, "configType");
       LinkedList listeners = configListeners;
       if (!listeners.isEmpty()) {
+         int expected = listeners.size();
+         Log.d(TAG, "Config " + configType + " changed, notifying " + expected + " listener(s)");
          Iterator iterator = listeners.iterator();
-         while (iterator.hasNext()) {
-            ((Function1) iterator.next()).invoke(configType);
+         Function1 current = null;
+         try {
+            while (iterator.hasNext()) {
+               current = (Function1) iterator.next();
+               current.invoke(configType);
+            }
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Notifying " + configType + " failed at or after listener " + current, e);
+            throw e;
          }
+         if (listeners.size() != expected) {
+            Log.w(TAG, "Config listeners changed from " + expected + " to " + listeners.size()
+                  + " while notifying " + configType);
+         }
+      } else {
+         Log.d(TAG, "Config " + configType + " changed with no listeners registered");
       }
    }
 
@@ -98,7 +119,12 @@
    public static void dispatchFlowWindowChange() {
       Function2 callback = flowWindowCallback;
       if (callback != null) {
-         callback.invoke(activeActivityIds.isEmpty(), (Function1) listenerProvider.getValue());
+         boolean noActivityStarted = activeActivityIds.isEmpty();
+         Log.d(TAG, "Flow window change: noActivityStarted=" + noActivityStarted
+               + ", started=" + activeActivityIds.size());
+         callback.invoke(noActivityStarted, (Function1) listenerProvider.getValue());
+      } else {
+         Log.d(TAG, "Flow window change dropped: no callback registered");
       }
    }
 }
